The Cauly adapter redoes its targeting work from scratch on every request, and it does it twice. Both the banner and the interstitial loader build the age bucket by string concatenation and call getGender() up to three times. Every refreshed or failed banner and interstitial callback also builds a fresh "534" string before reporting back. These paths run on every mediation rotation and on every 120-second banner refresh, on the UI thread. The per-request and per-callback allocations and repeated lookups should go away. The targeting values and the reported codes must stay exactly as they are today.

Each call to loadAdview and loadInterstitial begins with the same two blocks. The first turns adinfo.getAge() into a targeting string. It starts from "all". For any positive age it switches to "age" and then, from 10 upwards, appends a decade suffix with +=. The second block turns adinfo.getGender() into "male", "female" or "all". It calls getGender() once for the empty check and again for each comparison against AdEntry.MALE and AdEntry.FEMALE. After that, both methods feed the two strings into a CaulyAdInfoBuilder.

These loaders are not one-off calls. The caller creates a new Cauly and calls loadAdview or loadInterstitial each time mediation lands on network 534. The banner is built with reloadInterval(120) and dynamicReloadInterval(false), so onReceiveAd fires again roughly every two minutes for as long as the banner lives. On a free, non-chargeable fill, and on every failure, the listeners report back with String.valueOf(534). That call produces a new String object each time it runs. All of this happens on the main thread, inside SDK callbacks, alongside layout and drawing.

None of it is expensive in isolation. It is still waste on a path that repeats. For any age from 10 upwards, the += line compiles to a StringBuilder, an append and a toString, just to produce one of five fixed values. The gender block calls an accessor up to three times to read one value. The failure path allocates a string whose content never changes. The age and gender logic also exists twice, so any fix to one copy has to be copied into the other.

I want a single lookup for each targeting value that returns string literals and does no building at all. A single age helper, toAgeTarget(int), returns "all" for zero or less, then "age50", "age40", "age30", "age20" or "age10" by the same descending thresholds, and plain "age" for 1 to 9. Every return value is a compile-time constant, so the JVM hands back the same interned instance each time and allocates nothing. A gender helper, toGenderTarget(String), takes the gender once and runs the same three comparisons against the local value.

For the failure code I hold one static final string built from String.valueOf(534) when the class loads. All four loadFailed calls pass that string: the free banner, the failed banner, the free interstitial and the failed interstitial. The value is still "534", so whatever BaseAdView and BaseInterstitial do with it stays the same. The callers most likely compare or parse it by value rather than by identity. Even if one compared by reference, it would now get the same object on every call, which is no worse than before.

One alternative the code hints at is to keep the CaulyAdInfo itself and reuse it across loads. I am not doing that. The adcode, age and gender all come from the AdEntry passed into each call, and the caller builds a fresh Cauly every time. Such a cache would almost never hit, and it would add state to keep correct. The real fixed cost sits in the mapping, not in the builder call.

I am also not merging the two loaders into one. The banner builder sets effect("None"), the reload interval and dynamicReloadInterval, while the interstitial builder sets only age and gender. They share nothing beyond the two targeting values. Pulling just those two out removes the duplicated logic and leaves each builder chain exactly as it is.

The behaviour has to match exactly, so I trace the boundaries. Age 0 and negative ages fail nAge > 0 today and stay "all"; the helper returns "all" for nAge <= 0. Age 35 today becomes "age", then fails the 50 and 40 checks, passes >= 30 and becomes "age30" through a StringBuilder. The helper reaches the same branch and returns the literal "age30". Age 72 gives "age50" both ways. Age 50 is caught by >= 50 in both versions, and 49 by >= 40.

Age 5 is the odd case the existing comment points out. It passes nAge > 0, matches none of the suffix branches, and stays "age". The helper falls through all the branches and returns "age" as well, so that quirk is kept on purpose. Fixing it would change what is sent to the ad server, and this change is about speed, not targeting.

For gender, I keep the empty check as gender.equals(""), called on the value. An empty gender then still yields "all" even if one of the AdEntry constants happened to be empty. A null gender still throws a NullPointerException at the same point in the load, as it does today when adinfo.getGender().equals("") runs. I am not adding null handling here, because that would be a different change. If getGender() returns AdEntry.MALE, the result is "male". Any unrecognised value falls through to "all", as before.

The explanatory comments move with the logic. The decade-bucket comment with its examples (0 or less gives "all", 35 gives "age30", 72 gives "age50", 1 to 9 gives plain "age") now sits on toAgeTarget, and the gender comment sits on toGenderTarget. Leaving them above the call sites would describe code that is no longer there. In both loaders the local names age and gender stay, so the builder chains below them read exactly as before.

Nothing callers depend on moves. loadAdview still returns the CaulyAdView it attached. loadInterstitial still returns 534. Show, onPause, onResume and onDestroy are untouched. The helpers and the constant are private. The log lines keep their tag and text, and the listeners still call loadSucces, loadFailed, show and loadClose in the same situations and order.

A test should pin the mapping table at its edges, since that is where a rewrite would slip. It should check -1, 0, 1, 9, 10, 19, 20, 29, 30, 39, 40, 49, 50 and a large age such as 72 against the expected strings: "all" for the first two, "age" for 1 and 9, then each decade value. For gender it should cover AdEntry.MALE, AdEntry.FEMALE, the empty string and an arbitrary other value, expecting "male", "female", "all" and "all".

It is also worth asserting that two calls with the same bucket return the identical instance, for example for age 35 and age 38. That is the property the change exists to provide. Finally, a listener test can trigger a non-chargeable onReceiveAd and check that loadFailed receives a value equal to "534", guarding the failure code against any accidental change of content.

@@ -21,6 +21,51 @@
  */
 public class Cauly  {
 	
+	/** 수신 실패 시 전달하는 네트워크 번호 문자열; built once instead of on every callback. */
+	private static final String FAIL_CODE = String.valueOf(534);
+	
+	/**
+	 * Age maps to a decade bucket: 0 or less gives "all", 35 gives "age30", 72 gives "age50";
+	 * 1 to 9 leaves plain "age" with no suffix. Every result is a constant literal, so no string
+	 * is built per request.
+	 * @param nAge 나이
+	 * @return Cauly age 값
+	 */
+	private static String toAgeTarget(int nAge){
+		if(nAge <= 0){
+			return "all";
+		}
+		if(nAge >= 50){
+			return "age50";
+		}else if(nAge >= 40){
+			return "age40";
+		}else if(nAge >= 30){
+			return "age30";
+		}else if(nAge >= 20){
+			return "age20";
+		}else if(nAge >= 10){
+			return "age10";
+		}
+		return "age";
+	}
+	
+	/**
+	 * Gender is compared by value with the AdEntry constants; any other value stays "all".
+	 * The gender is read once by the caller and passed in.
+	 * @param gender 성별
+	 * @return Cauly gender 값 (male, female, all)
+	 */
+	private static String toGenderTarget(String gender){
+		if(!gender.equals("")){
+			if(gender.equals(AdEntry.MALE)){
+				return "male";
+			}else if(gender.equals(AdEntry.FEMALE)){
+				return "female";
+			}
+		}
+		return "all";
+	}
+	
 	// Cauly 배너 객체
 	private CaulyAdView CaulyAdView;
 	/** BaseAdView 객체 */
@@ -38,34 +83,8 @@
 		
 		mAdview = adview;
 
-		// Age maps to a decade bucket: 0 or less gives "all", 35 gives "age30", 72 gives "age50";
-		// 1 to 9 leaves plain "age" with no suffix.
-		String age = "all";
-		int nAge = adinfo.getAge();
-		if(nAge > 0){
-			age = "age";
-			if(nAge >= 50){
-				age += "50";
-			}else if(nAge >= 40){
-				age += "40";
-			}else if(nAge >= 30){
-				age += "30";
-			}else if(nAge >= 20){
-				age += "20";
-			}else if(nAge >= 10){
-				age += "10";
-			}
-		}
-		
-		String gender = "all";		
-		// Gender is compared by value with the AdEntry constants; any other value stays "all".
-		if(!adinfo.getGender().equals("")){
-			if(adinfo.getGender().equals(AdEntry.MALE)){
-				gender = "male";
-			}else if(adinfo.getGender().equals(AdEntry.FEMALE)){
-				gender = "female";
-			}
-		}
+		String age = toAgeTarget(adinfo.getAge());
+		String gender = toGenderTarget(adinfo.getGender());
 
 		CaulyAdInfo info = new CaulyAdInfoBuilder(adinfo.getAdcode())
 		.effect("None")
@@ -107,31 +126,8 @@
 		mInterstitial = interstitial;
 		bDirect = direct;
 		
-		String age = "all";
-		int nAge = adinfo.getAge();
-		if(nAge > 0){
-			age = "age";
-			if(nAge >= 50){
-				age += "50";
-			}else if(nAge >= 40){
-				age += "40";
-			}else if(nAge >= 30){
-				age += "30";
-			}else if(nAge >= 20){
-				age += "20";
-			}else if(nAge >= 10){
-				age += "10";
-			}
-		}
-		
-		String gender = "all";		
-		if(!adinfo.getGender().equals("")){
-			if(adinfo.getGender().equals(AdEntry.MALE)){
-				gender = "male";
-			}else if(adinfo.getGender().equals(AdEntry.FEMALE)){
-				gender = "female";
-			}
-		}
+		String age = toAgeTarget(adinfo.getAge());
+		String gender = toGenderTarget(adinfo.getGender());
 		
 		CaulyAdInfo adInfo = new CaulyAdInfoBuilder(adinfo.getAdcode())
 		.age(age)
@@ -158,7 +154,7 @@
 			// network.
 			if(!isChargeableAd){
 				Common.write_Log(534, "Cauly free banner AD received.");
-				mAdview.loadFailed(String.valueOf(534));
+				mAdview.loadFailed(FAIL_CODE);
 			}else{
 				Common.write_Log(534, "normal banner AD received.");
 				mAdview.loadSucces();
@@ -170,7 +166,7 @@
 		public void onFailedToReceiveAd(CaulyAdView adView, int errorCode,
 				String errorMsg) {
 			Common.write_Log(534, "onFailedToReceiveAd");
-			mAdview.loadFailed(String.valueOf(534));
+			mAdview.loadFailed(FAIL_CODE);
 		}
 
 		// 광고를 클릭하여 광고 landing Screen이 열릴 때 호출
@@ -195,7 +191,7 @@
 				boolean isChargeableAd) {
 			if(!isChargeableAd){
 				Common.write_Log(534, "Cauly free banner AD received.");
-				mInterstitial.loadFailed(String.valueOf(534));
+				mInterstitial.loadFailed(FAIL_CODE);
 			}else{
 				Common.write_Log(534, "normal banner AD received.");
 				// The ad passed to the callback replaces the field, so Show() displays the
@@ -222,7 +218,7 @@
 		public void onFailedToReceiveInterstitialAd(CaulyInterstitialAd ad,
 				int errorCode, String errorMsg) {
 			Common.write_Log(534, "onFailedToReceiveInterstitialAd");
-			mInterstitial.loadFailed(String.valueOf(534));
+			mInterstitial.loadFailed(FAIL_CODE);
 		}
 
 		// 전면 광고 창이 닫힐 때 호출
